The tests for held-item arm poses draw every frame at the same instant, a quarter of the way into a tick. The idle sway of the arms probably changes with time, so a rifle pose that cancels it only at that instant, or a sword pose that picks it up wrongly elsewhere, would still pass. Make it possible for a test to choose the point in the tick at which the player is drawn, and check the rifle pose and the sword pose, in either hand, at the start, middle and end of a tick. Existing checks and existing uses of the render helper must keep working as they do now.

The render helper takes a player and a state, and passes a fixed 0.25f to extractRenderState before it submits the state. Any test that goes through it therefore sees the model at one point of the tick only. For a pose that ignored time this would be enough, but the checks here are largely about idle motion, which a model normally derives from the entity's age plus the partial tick.

The rifle assertions show why this matters. They expect both zRot values to be 0 within EPS, and the comment says the sway the model adds afterwards is cancelled, once. Cancelling means subtracting the same amount that is going to be added. If the subtracted amount were computed from the wrong time, or were simply a constant that fits a quarter tick, the present checks could not tell. Suppose the sway were 0.100 at 0.25 and 0.099 at the end of the tick: a constant correction of 0.100 gives 0 today and passes, while at partial tick 1 it leaves 0.001, a hundred times the tolerance of 1e-5.

The sword has the opposite expectation: its arm keeps the idle motion. In the off hand the left arm is expected at 150 degrees minus swing and 20 degrees minus sway. With a sway of 0.1 that roll is about 0.349 - 0.1 = 0.249 radians. That formula ought to hold at any instant, but it too is only tried where the helper happens to draw.

The smallest useful option is to let the caller give the partial tick. I keep the two-argument render and have it forward 0.25f to a three-argument form that does the work, so render(player, state) still hands 0.25f to extraction, while render(player, state, 1f) hands it 1f. Changing the fixed value instead would only move the blind spot, and adding a parameter to the one method would force each plain call to state a number it does not care about. Advancing the host by whole ticks is another way to vary the time, but it could also move other things about the player, and the partial tick is already an argument of the extraction call.

For the instants I take 0, 0.5 and 1: both ends and the middle, with the quarter already covered by the existing assertions. They sit in one shared array so that the rifle and the sword are held to the same frames. The ends are worth having because a mistake in how the partial tick is used, such as dropping it, is largest at 1 and can vanish at 0.

In the rifle test I render again at each instant with a fresh state and repeat the pose, pitch, yaw and roll checks. The aim does not depend on the instant, since the player's pitch is not touched between frames, so the expected numbers are the same each time: -0.1 and 0.5 for the yaws, 0 for both rolls.

The sword needs more care, because its expected angles contain sway and swing. Values measured at one instant must not be reused at another, or the test would itself fail on a correct pose. So inside the loop I put the sword in the main hand first, read sway and swing off the free left arm at that partial tick, check the right arm, then move the sword to the off hand and check the left arm at the same partial tick. No formula for the idle motion enters the test, which keeps it valid whatever motion the host produces.

Each repeated assertion carries a message with the partial tick, since a bare mismatch of two floats inside a loop would not say which frame is wrong. The existing single-frame assertions stay as they are. The comments that describe the helper have to follow: the one inside it names 0.25 as the value given to extraction, which is no longer true of the general form, and the header should mention that a test can choose the instant.

@@ -3,7 +3,8 @@
  * rotations, and how a client tint flag changes what a chunk-mesher region reports. Each test
  * starts its own host and joins a player. The render helper fills a fresh render state, poses the
  * renderer's model from it, and returns that model, so the assertions can read both the state and
- * the model. The tint test switches a static flag and sets it back in a finally block.
+ * the model; a test can also choose the partial tick it renders at. The tint test switches a
+ * static flag and sets it back in a finally block.
  */
 package pelbelia.mahoutsukai.render;
 
@@ -30,14 +31,21 @@
 /** Arm poses of held items and the sculk tint of the chunk mesher. */
 class ClientRenderHooksTest {
     private static final float EPS = 1e-5f;
+    /** The start, middle and end of a tick, for poses that must hold at every frame. */
+    private static final float[] PARTIAL_TICKS = {0f, 0.5f, 1f};
 
-    /** Renders the player's model as the host does and returns it. */
+    /** Renders the player's model as the host does, a quarter into the tick, and returns it. */
     static HumanoidModel<HumanoidRenderState> render(LocalPlayer player, HumanoidRenderState state) {
+        return render(player, state, 0.25f);
+    }
+
+    /** Renders the player's model as the host does at the given partial tick and returns it. */
+    static HumanoidModel<HumanoidRenderState> render(LocalPlayer player, HumanoidRenderState state, float partialTick) {
         // Extraction runs first so the state is filled before submit reads it; the model returned
-        // is the renderer's own, as posed by that submit, and partial tick 0.25 goes to
+        // is the renderer's own, as posed by that submit, and the partial tick goes to
         // extraction.
         PlayerRenderer renderer = new PlayerRenderer();
-        renderer.extractRenderState(player, state, 0.25f);
+        renderer.extractRenderState(player, state, partialTick);
         renderer.submit(state);
         return renderer.model;
     }
@@ -65,6 +73,19 @@
         // The idle sway the model adds afterwards is cancelled, once.
         assertEquals(0f, model.rightArm.zRot, EPS);
         assertEquals(0f, model.leftArm.zRot, EPS);
+
+        // The cancelling must match the sway of the frame drawn, so the angles stay put all tick.
+        for (float partialTick : PARTIAL_TICKS) {
+            String at = "partial tick " + partialTick;
+            model = render(player, state = new HumanoidRenderState(), partialTick);
+            assertSame(rifle, state.rightArmPose, at);
+            assertEquals(aim, model.rightArm.xRot, EPS, at);
+            assertEquals(aim, model.leftArm.xRot, EPS, at);
+            assertEquals(-0.1f, model.rightArm.yRot, EPS, at);
+            assertEquals(0.5f, model.leftArm.yRot, EPS, at);
+            assertEquals(0f, model.rightArm.zRot, EPS, at);
+            assertEquals(0f, model.leftArm.zRot, EPS, at);
+        }
     }
 
     @Test
@@ -103,6 +124,26 @@
         assertEquals((float) Math.toRadians(150) - swing, model.leftArm.xRot, EPS);
         assertEquals((float) Math.toRadians(-180), model.leftArm.yRot, EPS);
         assertEquals((float) Math.toRadians(20) - sway, model.leftArm.zRot, EPS);
+
+        // Sway and swing are read anew for each partial tick, off the arm that is free there.
+        for (float partialTick : PARTIAL_TICKS) {
+            String at = "partial tick " + partialTick;
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.clarent.get()));
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            model = render(player, state = new HumanoidRenderState(), partialTick);
+            sway = -model.leftArm.zRot;
+            swing = -model.leftArm.xRot;
+            assertSame(clarent, state.rightArmPose, at);
+            assertEquals((float) Math.toRadians(150) + swing, model.rightArm.xRot, EPS, at);
+            assertEquals((float) Math.toRadians(-20) + sway, model.rightArm.zRot, EPS, at);
+
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.clarent.get()));
+            model = render(player, state = new HumanoidRenderState(), partialTick);
+            assertSame(clarent, state.leftArmPose, at);
+            assertEquals((float) Math.toRadians(150) - swing, model.leftArm.xRot, EPS, at);
+            assertEquals((float) Math.toRadians(20) - sway, model.leftArm.zRot, EPS, at);
+        }
     }
 
     @Test
